The helper that builds the "latest approval record per node" map for a bill always returns every node the workflow has touched. Callers that only care about one or a few approval nodes must fetch the whole map and then pick out their entries. Records for nodes they never look at are still compared and cast along the way. I'd like callers to be able to name the node ids they want and get back only those nodes' latest records. The existing single-argument call must keep returning exactly what it returns today.

Today `getLatestApprovalRecordMap(String billId)` asks `WorkflowServiceHelper.getAllApprovalRecord` for every record group of the bill. It passes each group's children to `setIApprovalRecordItem`, which keeps, per `getActivityId()`, the item whose time string sorts highest. There is no way to restrict this to particular nodes. The approval form plugins and the task approve core all call it with only a bill id. They probably use just a handful of node entries, but every item still goes through the string comparison and the cast to `ApprovalRecordItem`.

I will add a second public overload that takes the bill id and a `Collection<String>` of wanted activity ids. The existing one-argument method becomes a one-line delegate that passes `null`, and `null` means "no filter". That way the three existing callers compile unchanged and get the same map as before. I keep `@SdkDeprecated` on the old signature and put the same annotation on the new one, so both public entry points are marked alike. I chose `Collection` rather than `Set` so a caller holding a list of node ids does not have to copy it. Lookups go through `contains`, which works for either.

The filter belongs inside `setIApprovalRecordItem`, right after the activity id is read and before the map lookup and the cast. Filtering the finished map in the public method would be the other obvious route. It would still run the comparison and the cast for nodes nobody asked for, and a foreign item type on an unrequested node would still throw `ClassCastException`. Skipping early avoids both. So the private method gains the collection as a parameter, and its one call site in the loop over groups passes it through. The map is still shared across all groups, so the "latest wins" rule still spans groups exactly as now. The string comparison itself, `time2.compareTo(time1) > 0`, and the keep-first-on-equal behaviour stay the same.

There are two edge cases. An empty collection means the caller wants no nodes at all. I return the empty map at once and skip the workflow service call, since any result would be filtered away anyway. Second, an item whose activity id is `null` is skipped whenever a filter is given. Some collections, such as immutable sets or a `TreeSet`, throw on `contains(null)`, and a caller naming nodes never means "the node with no id". Without a filter, a `null` id still goes into the `HashMap` as it does today. The existing comment that a null or empty group list yields the empty map remains true for both overloads.

Take an example bill with two groups. Node "A" has records at "2023-05-01 09:30" and "2023-05-02 10:05", and node "B" has one at "2023-05-01 11:00". The current call yields {A → the 2023-05-02 record, B → the 11:00 record}. With the new overload and activityIds = ["A"], the result is {A → the 2023-05-02 record}, and B's item is never compared or cast. With activityIds = [] the result is {}, and the workflow service is not asked at all. With `null`, or through the old signature, the result is the same two-entry map as today.

A test should pin down a few things. The one-argument method and the two-argument form with `null` must return equal maps. A filter containing one node must return only that node, holding its latest record, even when that node's records are spread over several groups. An empty filter must return an empty map. A filter given as an immutable set must not throw when some record carries a `null` activity id. It is also worth asserting that an unrequested node whose item is not an `ApprovalRecordItem` no longer breaks the call.

Apart from that, only a `java.util.Collection` import is needed, and the private method's doc comment should mention the new parameter so it is not misleading. The single-argument method keeps its existing doc comment. The new method gets its own comment stating the `null` and empty meanings, because callers have to rely on those.

@@ -6,6 +6,7 @@
  */
 package kd.ssc.task.business.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,27 @@
      */
     @SdkDeprecated
     public static Map<String, ApprovalRecordItem> getLatestApprovalRecordMap(String billId) {
+        return getLatestApprovalRecordMap(billId, null);
+    }
+
+    /**
+     * 获取单据指定审批节点最新的审批记录，按节点id分组
+     * @param billId 单据id
+     * @param activityIds 需要的节点id；为null时取全部节点，为空集合时直接返回空结果
+     * @return 节点id -> 最新审批记录
+     */
+    @SdkDeprecated
+    public static Map<String, ApprovalRecordItem> getLatestApprovalRecordMap(String billId, Collection<String> activityIds) {
         Map<String, ApprovalRecordItem> latestApprovalRecordMap = new HashMap<>(8);;
+        if(activityIds != null && activityIds.isEmpty()){
+            return latestApprovalRecordMap;
+        }
         List<IApprovalRecordGroup> approvalRecordGroupList = WorkflowServiceHelper.getAllApprovalRecord(billId);
         // When the group list is null or empty, the empty map is returned.
         if(CollectionUtils.isNotEmpty(approvalRecordGroupList)){
             for(IApprovalRecordGroup approvalRecordGroup : approvalRecordGroupList){
                 List<IApprovalRecordItem> iApprovalRecordItemList = approvalRecordGroup.getChildren();
-                setIApprovalRecordItem(latestApprovalRecordMap, iApprovalRecordItemList);
+                setIApprovalRecordItem(latestApprovalRecordMap, iApprovalRecordItemList, activityIds);
             }
         }
         return latestApprovalRecordMap;
@@ -40,11 +55,16 @@
 
     /**
      * 按节点保留审批时间最新的审批记录
+     * @param activityIds 需要的节点id；为null时不过滤，否则跳过不在其中的节点
      */
-    private static void setIApprovalRecordItem(Map<String, ApprovalRecordItem> latestApprovalRecordMap, List<IApprovalRecordItem> iApprovalRecordItemList){
+    private static void setIApprovalRecordItem(Map<String, ApprovalRecordItem> latestApprovalRecordMap, List<IApprovalRecordItem> iApprovalRecordItemList, Collection<String> activityIds){
         if(CollectionUtils.isNotEmpty(iApprovalRecordItemList)){
             for(IApprovalRecordItem iApprovalRecordItem : iApprovalRecordItemList){
                 String activityId = iApprovalRecordItem.getActivityId();
+                // Records of nodes the caller did not ask for are skipped before any comparison or cast.
+                if(activityIds != null && (activityId == null || !activityIds.contains(activityId))){
+                    continue;
+                }
                 ApprovalRecordItem oldItem = latestApprovalRecordMap.get(activityId);
                 if(oldItem != null){
                     String time1 = oldItem.getTime();
